The settings tab tests prove less than they seem to. One long test covers both switches, three rows, account deletion and log out, so an early failure hides everything after it. Waits that run out pass silently, and a later line then fails for an unrelated reason. Nothing checks switching a setting back, starting from a stored Fahrenheit unit, declining deletion without side effects, a device list that changes, or a phone the adjustment rules do not name. Each behaviour should be tested on its own, with these cases covered and every expired wait saying what it waited for.

The first test in this class, theSwitchesStoreAndTheRowsOpenTheirScreens, is a single walk through most of the tab. It taps the temperature switch, then the spoken switch, then the account, permissions and help rows, then delete account, and finally log out. All of these steps share one host, so the first failed assertion stops the walk. If the temperature switch breaks, I learn nothing about log out from the same run, and the test's name does not tell me which part broke.

The second weakness is in how the tests wait. Four places use a repeat(100) loop that idles the main looper and sleeps, and none of them checks the condition when the passes are used up. Take the device list. If no row ever arrives, the loop runs 100 passes of 20 ms, which is about two seconds, and then execution continues. The next check calls list.getChildAt(0), gets null, and dies with a NullPointerException. That points at the assertion line, although the real fact is that the row never came.

I want a single wait helper that fails by itself. waitUntil takes a description and a condition, checks the condition before each pass, and asserts it once more at the end. For the same empty list, the failure becomes "Timed out waiting for the seat's row". When the row does arrive, the helper returns as soon as the condition holds, so a passing test takes no longer than it does with the old loops.

The log out loop is the odd one, because it sleeps 10 ms per pass where the others sleep 20 ms. With the shared helper, log out gets up to about two seconds instead of one. I accept that, because it only gives a slow run more room, and one rule is easier to remember than two. The assertions after the wait, on IntroActivity and on host.isFinishing, stay as they are.

StandInApp already has an await of its own, and the tests that sign up an account use it. I could wrap the remaining tests in a StandInApp just to borrow that method, but it would bring a stand-in account into tests that do not need one. It might also change what the fragment finds when it opens. A small private helper in this class leaves the setup of those tests alone.

For the split, I cut the long test where the subject changes: temperature, spoken notifications, rows, delete account, log out. Each piece calls openSettings itself. The StateView is sent only for the spoken switch, since the existing comment ties it to that switch. The rows and log out should not need it. The privacy and terms test probably already taps its rows without sending a state, so I consider this safe, but the first run has to confirm it.

The temperature check today starts at Celsius, taps once and expects Fahrenheit. That proves one direction only. With a second tap on the same switch, units.temperatureUnit has to go from CELSIUS to FAHRENHEIT and back to CELSIUS, so a handler that always stored Fahrenheit would now fail. The tap lands on the centre of the visible rectangle as before, and I move that code into tapCentre because three taps now use it.

There is a subtler gap in the same place. A screen that ignored the stored unit and always drew its switch at Celsius would pass today, because the test happens to store Celsius first. So a separate test stores FAHRENHEIT before the screen opens and taps once. A correct screen ends at CELSIUS, while one that ignored the setting would store FAHRENHEIT again and fail. I check this through the stored value rather than the switch's checked flag, because the lines here do not say which position means which unit.

The spoken switch has a similar one-way check. The present assertion compares the final position with the single command sent, and I keep it, because it also catches duplicates. After it, a second tap has to flip the switch and leave exactly two commands with opposite values. If the switch starts off, the list must read true, then false; if it starts on, false, then true. The test therefore still does not depend on the starting position.

For delete account, the present test stops once the negative button has closed the dialog. A cancel button wired to the deletion would also close the dialog, so that check alone cannot tell the two apart. I add that the host is not finishing and that no activity has been started once the looper has idled. This does not prove that no request reaches a server, but leaving the screen is probably the visible result of a deletion, and it is what this test can observe.

The device list is tested with one seat in one state, so nothing shows that rows follow later states. I turn the construction of the SS3CalraZoView into a seat function that takes a number and a name, with the number ending the address so that two seats stay distinct. The new test sends two seats, then only the second, then the second under a new name. Those states cover adding, removing and updating a row.

Reading names for that test needs some care. When a row is removed, RecyclerView can keep the old child attached while its removal animates, so counting children could see a seat that the adapter no longer has. seatNames goes through the adapter's positions and findViewHolderForAdapterPosition instead, and skips positions without a laid-out row. The names are sorted before comparison because I do not want this test to fix an order that the tab may choose for itself.

The adjustment guide is tested only for a phone that its rules name, so a row shown to everybody would pass. The opposite case sets a manufacturer the rules should not list and checks that the row stays hidden. A single check right after opening would mean little, because the row appears only after the rules load. I therefore watch it on every pass for as long as waitUntil would wait, and then check that the permissions row is shown, so that a blank host cannot make the test pass. This costs about two seconds per run, which is the price of checking that something does not happen.

What still has to be confirmed by running is mainly timing: whether a second tap directly after the first registers on both switches, and whether the list settles within the wait after each state. The application code stays untouched. If one of the new cases fails, I would first check whether the tab really behaves that way before changing the expectation. The file's opening comment also needs to mention the new wait and say which adjustment test builds the presenter, since there are now two.

@@ -5,7 +5,9 @@
  * records what the screen sends back. Any account or manufacturer setup a test needs comes before
  * `openSettings`, because the fragment reads it as it is added. Most screens the tab starts are
  * only checked by class name. The profile test builds and drives the screens it opens, and the
- * adjustment test builds the guide's presenter directly to see which page it is given.
+ * test that is offered the adjustment guide builds the guide's presenter directly to see which
+ * page it is given. What reaches the tab later is waited for with `waitUntil`, which fails with the
+ * name of what never came.
  */
 package com.pelrano.sensorsafe.ui.settings.settings
 
@@ -92,14 +94,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How many passes, 20 ms apart, a wait makes before it gives up. */
+    private val waitPasses = 100
+
+    /**
+     * Runs the work posted to the main looper until `reached` holds. A wait that runs out fails
+     * here with `what` it waited for, rather than leaving a later line to fail in its place.
+     */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        repeat(waitPasses) {
+            if (reached()) return
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", reached())
+    }
+
+    /**
+     * Taps the centre of the view's visible rectangle on the window's root view, as a finger
+     * would, rather than toggling the view directly.
+     */
+    private fun tapCentre(host: Activity, view: View) {
+        val where = Rect().also { view.getGlobalVisibleRect(it) }
+        Screens.tapAt(host.window.decorView, where.exactCenterX(), where.exactCenterY())
+    }
+
     /**
      * Takes the started intent off the queue, so each call checks the next screen that was opened.
      */
     private fun Activity.nextStarted(): String = shadowOf(this).nextStartedActivity.component!!.className
 
-    @Test fun theSwitchesStoreAndTheRowsOpenTheirScreens() {
+    @Test fun theTemperatureSwitchStoresTheUnitThereAndBack() {
         val units = TemperatureUnitSettings(StorageCache(app))
-        // Starting from Celsius makes the single tap below a known change to Fahrenheit.
+        // Starting from Celsius makes the first tap below a known change to Fahrenheit.
         units.setTemperatureUnit(TemperatureUnit.CELSIUS)
         val host = openSettings()
         Screens.shot(host, "settings_tab")
@@ -109,11 +136,24 @@
         listOf(R.id.settings_temperature_unit_text_celsius, R.id.settings_temperature_unit_text_fahrenheit).forEach {
             assertTrue(host.findViewById<android.widget.TextView>(it)!!.let { label -> label.isShown && label.text.isNotBlank() })
         }
-        // Taps the centre of the switch's visible rectangle on the window's root view, as a finger
-        // would, rather than toggling the switch directly.
-        val where = Rect().also { unitSwitch.getGlobalVisibleRect(it) }
-        Screens.tapAt(host.window.decorView, where.exactCenterX(), where.exactCenterY())
+        tapCentre(host, unitSwitch)
         assertEquals(TemperatureUnit.FAHRENHEIT, units.temperatureUnit)
+        tapCentre(host, unitSwitch)
+        assertEquals(TemperatureUnit.CELSIUS, units.temperatureUnit)
+    }
+
+    @Test fun theTemperatureSwitchStartsFromTheStoredUnit() {
+        val units = TemperatureUnitSettings(StorageCache(app))
+        units.setTemperatureUnit(TemperatureUnit.FAHRENHEIT)
+        val host = openSettings()
+        // A switch that ignored the stored unit and started at Celsius would store Fahrenheit
+        // again here.
+        tapCentre(host, host.findViewById(R.id.settings_temperature_unit_switch)!!)
+        assertEquals(TemperatureUnit.CELSIUS, units.temperatureUnit)
+    }
+
+    @Test fun theSpokenSwitchTellsTheDeviceEachPosition() {
+        val host = openSettings()
         // The spoken switch is used only after the screen has received a state, here one with no
         // devices.
         service.sendState(StateView())
@@ -124,24 +164,42 @@
         // ends in; `single()` fails on zero commands or on several.
         assertEquals(spoken.isChecked, service.commands.single().setSpokenNotification.areSpokenNotificationsOn)
 
+        // A second tap turns the switch back and sends one more command, the opposite of the first.
+        val first = spoken.isChecked
+        Screens.tapInSight(host, spoken)
+        assertEquals(!first, spoken.isChecked)
+        assertEquals(listOf(first, !first), service.commands.map { it.setSpokenNotification.areSpokenNotificationsOn })
+    }
+
+    @Test fun theRowsOpenTheirScreens() {
+        val host = openSettings()
         Screens.tapInSight(host, host.findViewById(R.id.settings_user_layout)!!)
         assertEquals(EditProfileActivity::class.java.name, host.nextStarted())
         Screens.tapInSight(host, host.findViewById(R.id.settings_permissions)!!)
         assertEquals(PermissionsActivity::class.java.name, host.nextStarted())
         Screens.tapInSight(host, host.findViewById(R.id.settings_troubleshooting)!!)
         assertEquals(ContactSupportActivity::class.java.name, host.nextStarted())
-
+    }
+
+    @Test fun decliningToDeleteTheAccountStaysOnTheTab() {
+        val host = openSettings()
         Screens.tapInSight(host, host.findViewById(R.id.settings_delete_account)!!)
         // The latest dialog shown is the delete confirmation opened by the tap above.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
         Screens.tap(confirm.window!!.decorView, confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertTrue(!confirm.isShowing)
-
+        // A cancel button wired to the deletion would close the dialog too, so the tab must also
+        // still be open and must have started nothing.
+        idle()
+        assertTrue(!host.isFinishing)
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null)
+    }
+
+    @Test fun logOutLeavesForTheWelcomeScreen() {
+        val host = openSettings()
         Screens.tapInSight(host, host.findViewById(R.id.settings_logout)!!)
-        // Polls up to 100 passes, 10 ms apart, until log out finishes the host; once it has, the
-        // remaining passes do nothing.
-        repeat(100) { if (host.isFinishing) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitUntil("log out to finish the host") { host.isFinishing }
         assertEquals(IntroActivity::class.java.name, host.nextStarted())
         assertTrue(host.isFinishing)
     }
@@ -205,22 +263,67 @@
         assertEquals(page(R.string.url_register_product_united_states), opened(R.id.settings_register_product))
     }
 
-    @Test fun aRegisteredSeatIsListedWithItsPictures() {
-        val host = openSettings()
-        // One image serves as both the seat picture and the vendor picture; the assertion below
-        // reads only the name text.
+    /**
+     * An SS3 device, ready and connectable. `number` is the last digit of its address, so seats
+     * with different numbers are different devices whatever their names.
+     */
+    private fun seat(number: Int, name: String): SS3CalraZoView {
+        // One image serves as both the seat picture and the vendor picture; the tests read only
+        // the name text.
         val image = ImageResource("http://127.0.0.1:9/seat.png", null, null, null, null)
         val product = ProductInfo("Kestrel Rise", "kestrel-rise", image, ProductVendor("http://127.0.0.1:9/logo.png", image))
-        // A single SS3 device, ready and connectable, named Mia; that name is what the list row
-        // must show.
-        service.sendState(StateView(listOf(SS3CalraZoView("C1:10:00:00:00:01", ConnectionState.READY, "Mia", "Family car",
-            null, product, null, null, ConnectableState.CONNECTABLE))))
+        return SS3CalraZoView("C1:10:00:00:00:0$number", ConnectionState.READY, name, "Family car",
+            null, product, null, null, ConnectableState.CONNECTABLE)
+    }
+
+    /**
+     * The names on the rows, sorted. They are read by adapter position, because a removed row can
+     * stay a child of the list while its removal is animated.
+     */
+    private fun RecyclerView.seatNames(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name_text)?.text?.toString()
+        }.sorted()
+
+    @Test fun aRegisteredSeatIsListedWithItsPictures() {
+        val host = openSettings()
+        // The name given here is what the list row must show.
+        service.sendState(StateView(listOf(seat(1, "Mia"))))
         val list = host.findViewById<RecyclerView>(R.id.settings_devices_recycler_view)!!
-        // Polls up to 100 passes, 20 ms apart; once the list has a row, each further pass does
-        // nothing.
-        repeat(100) { if (list.childCount == 0) { idle(); Thread.sleep(20) } }
+        waitUntil("the seat's row") { list.childCount > 0 }
         Screens.shot(host, "settings-with-seat")
         assertEquals("Mia", list.getChildAt(0).findViewById<TextView>(R.id.name_text)!!.text.toString())
+    }
+
+    @Test fun theDevicesListFollowsTheSeatsInTheState() {
+        val host = openSettings()
+        val list = host.findViewById<RecyclerView>(R.id.settings_devices_recycler_view)!!
+        service.sendState(StateView(listOf(seat(1, "Blue seat"), seat(2, "Red seat"))))
+        waitUntil("both seats' rows") { list.seatNames() == listOf("Blue seat", "Red seat") }
+
+        // A seat that the next state leaves out loses its row, and the other one keeps its own.
+        service.sendState(StateView(listOf(seat(2, "Red seat"))))
+        waitUntil("the missing seat's row to go") { list.seatNames() == listOf("Red seat") }
+
+        // The same device under a new name is still one row.
+        service.sendState(StateView(listOf(seat(2, "Green seat"))))
+        waitUntil("the seat's new name") { list.seatNames() == listOf("Green seat") }
+    }
+
+    @Test fun theAdjustmentGuideIsNotOfferedToAPhoneItsRulesDoNotName() {
+        ShadowBuild.setManufacturer("Unlisted maker")
+        val host = openSettings()
+        val guide = host.findViewById<View>(R.id.settings_user_required_adjustment)!!
+        // The row would appear only after the rules load, so it is watched for as long as
+        // `waitUntil` would wait for it.
+        repeat(waitPasses) {
+            assertTrue("The adjustment row is shown", !guide.isShown)
+            idle()
+            Thread.sleep(20)
+        }
+        assertTrue("The adjustment row is shown", !guide.isShown)
+        // Another row is shown, so the guide is not hidden merely because the whole tab is.
+        assertTrue(host.findViewById<View>(R.id.settings_permissions)!!.isShown)
     }
 
     @Test fun theAdjustmentGuideIsOfferedToAPhoneItsRulesNameAndShowsItsPage() {
@@ -229,8 +332,8 @@
         ShadowBuild.setManufacturer("Xiaomi")
         val host = openSettings()
         val guide = host.findViewById<View>(R.id.settings_user_required_adjustment)!!
-        // The row appears only after the rules load, so this polls until it is shown.
-        repeat(100) { if (!guide.isShown) { idle(); Thread.sleep(20) } }
+        // The row appears only after the rules load.
+        waitUntil("the adjustment row") { guide.isShown }
         Screens.shot(host, "settings-adjustment-guide")
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.settings_user_required_adjustment_box)!!.visibility)
         Screens.tapInSight(host, guide)
@@ -245,9 +348,8 @@
                 override fun showGuideDetails(url: String) { page = url }
                 override fun showError() { page = "none" }
             })
-        // The result arrives asynchronously, so this polls up to 100 passes until either callback
-        // has run.
-        repeat(100) { if (page == null) { idle(); Thread.sleep(20) } }
+        // The result arrives asynchronously, through either callback.
+        waitUntil("the guide's page or its error") { page != null }
         // The assertion message shows the actual page when it is not the expected guide page.
         assertTrue(page, page!!.startsWith("http://127.0.0.1:8082/files/pages/adjust-xiaomi.html?"))
     }
